Date serials are handled in the 1900 date system only. A workbook that uses the 1904 system stores the same dates 1462 days lower, so reading one of its serials gives a date four years and a day too early, and a packed date cannot be turned into a serial that fits such a workbook. Let callers say that a serial belongs to the 1904 system when converting a packed date to a serial, and when reading a serial as parts or as month/day/year text. Existing calls must keep their results. Packing a number into a date is out of scope.

The class keeps a date as one packed long, with year, month, day and time in their own bits, and that form knows nothing of any date system. The date system matters only at the border, where the packed value becomes a day count or a day count is read back. At that border only one system exists today: toSerial is described as counting from 1900, toParts says it reads a serial of the 1900 date system, and its epoch is fixed at 1899-12-30.

The other common convention starts at January 1, 1904, which is day 0 there. Counted from 1899-12-30, that date is day 1462: two days to reach January 1, 1900, then 1460 for the four ordinary years 1900 to 1903. The two systems therefore differ by a constant number of whole days for every date, and the time of day, being the fraction, is the same in both.

Take March 1, 2000 at noon. In the 1900 system it is 36586.5, and toParts gives 2000, 3, 1, 12, 0, 0 for it. A 1904 workbook holds the same moment as 35124.5. Given that number, the present toParts counts from 1899-12-30 regardless and lands on February 29, 1996, so toText answers 2/29/1996. Nothing fails and the text looks like any other date, which is what makes the gap unpleasant. With the date system stated, 35124.5 is moved to 36586.5 first and the text becomes 3/1/2000.

I want the choice to be a boolean argument next to the serial. Storing it in the instance would be worse: the packed long serves as key and sort order, and two equal dates should not start to differ because of how somebody wants them numbered. A static setting would be worse still, because two workbooks with different systems can be open in one process. An argument keeps the decision with the caller, who is the one who knows where the number comes from.

The existing one-argument forms have to stay. The group items build their labels with toText and toParts, the records writer and the cache field call toParts, and the value group item calls toSerial on its bounds. All of them must compile as they are and get the same answers. So toSerial and toParts keep their bodies, and the new forms sit on top of them. For toText I turn it round: the formatting moves into the form that takes the flag and the old one passes false, so the month/day/year pattern is written only once.

I could give toParts a second epoch, choosing between 1899-12-30 and 1904-01-01 when the LocalDate is built. The result would be the same, but toSerial would still need the distance between the systems, and the two facts would have to agree. One constant of 1462, subtracted on the way out and added on the way in, states the relation once and makes it plain that the two directions undo each other.

A packed value of 0 needs care. It has no month and no day, so it is not a date, and toSerial answers 0 for it. Subtracting blindly would turn that into -1462, a number that looks like a real day. I leave it at 0 in both systems. In the 1904 system 0 is also the serial of January 1, 1904, so a caller that has to tell the two apart must look at the packed value, not at the serial.

Dates before 1904 come out negative in the 1904 system, and I let them. December 31, 1903 at noon is 1461.5 in the 1900 system and therefore -0.5 in the other. Reading -0.5 back adds 1462 and gives 1461.5 again, hence the same day and hour. Adding or subtracting a whole number of this size costs only far digits of the fraction, much less than a second, and the parts are whole seconds anyway.

Packing a number is the one direction I leave alone. packDateTime receives the cell group along with the number, and the group probably brings its own settings for reading dates. Whether those already include the date system still has to be checked, and shifting the number there as well could move a date twice.

A test should pin March 1, 2000 at noon in both systems, 36586.5 and 35124.5, in each direction, together with the text 3/1/2000. It should also check that serial 0 reads 1/1/1904 with the flag and 12/30/1899 without it, that -0.5 gives 1903, 12, 31, 12, 0, 0, and that packed 0 stays 0 either way. Finally, passing false should match the one-argument form for all three conversions, since that is what the existing callers rely on.

@@ -3,7 +3,9 @@
  * bytes, month sits in bits 32 to 47 and year above it. The packed long is the lookup key and the
  * sort order, and for numeric use it becomes a day-count serial with the time of day as a
  * fraction. Static helpers pack parts, read single fields back, build a Calendar, and turn a
- * serial back into parts or month/day/year text.
+ * serial back into parts or month/day/year text. Serials count in the 1900 date system unless a
+ * caller asks for the 1904 one, whose day 0 is January 1, 1904; the packed long is the same for
+ * both.
  */
 package pivot;
 
@@ -24,6 +26,10 @@
      * them by date and then by time, as long as each field stays within its slot.
      */
     private transient long packed;
+    // What a 1900 system serial has more than the 1904 system serial of the same date: January 1,
+    // 1904 is day 1462 in the first and day 0 in the second.
+    private static final int DAYS_1900_TO_1904 = 1462;
+
     // days before month, not taking leap years into consideration
     private static final short[] DAYS_BEFORE_MONTH = new short[] {
         0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365
@@ -102,6 +108,22 @@
         return nd.m_nSecond + (nd.m_nMinute << 8)
                + (nd.m_nHour << 16) + (nd.m_nDay << 24)
                + ((long)(nd.m_nMonth + (nd.m_nYear << 16)) << 32);
+    }
+
+    /**
+     * Serial day number in the date system asked for, the time of day as fraction.
+     *
+     * @param packed the packed date-time
+     * @param date1904 true to count from January 1, 1904, false for the 1900 system
+     * @return the serial; dates before 1904 are negative in the 1904 system
+     */
+    protected static double toSerial(long packed, boolean date1904)
+    {
+        // A packed value of 0 is no date, so it stays 0 in both systems.
+        if (!date1904 || packed == 0)
+            return toSerial(packed);
+        // March 1, 2000 at noon is 36586.5 in the 1900 system and becomes 35124.5 here.
+        return toSerial(packed) - DAYS_1900_TO_1904;
     }
 
     // serial day number counted from 1900, the time of day as fraction
@@ -135,19 +157,43 @@
             days++;
             seconds -= 86400;
         }
-        // Days are counted from the epoch given here, so 36586.5 gives parts 2000, 3, 1 with 43200
-        // seconds, which is 12, 0, 0.
+        // Days are counted from the 1900 system epoch given here, so 36586.5 gives parts 2000, 3, 1
+        // with 43200 seconds, which is 12, 0, 0.
         java.time.LocalDate date = java.time.LocalDate.of(1899, 12, 30).plusDays(days);
         return new int[] { date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
                 (int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60) };
     }
 
     /**
-     * A serial date as month/day/year.
+     * Year, month, day, hour, minute and second of a serial date of the date system asked for.
+     *
+     * @param serial the serial date
+     * @param date1904 true if the serial counts from January 1, 1904, false for the 1900 system
+     */
+    protected static int[] toParts(double serial, boolean date1904)
+    {
+        // Moving by whole days keeps the time of day: 35124.5 of the 1904 system is read as
+        // 36586.5, and -0.5 as 1461.5, which is December 31, 1903 at noon.
+        return toParts(date1904 ? serial + DAYS_1900_TO_1904 : serial);
+    }
+
+    /**
+     * A serial date of the 1900 date system as month/day/year.
      */
     protected static String toText(double serial)
     {
-        int[] parts = toParts(serial);
+        return toText(serial, false);
+    }
+
+    /**
+     * A serial date of the date system asked for as month/day/year.
+     *
+     * @param serial the serial date
+     * @param date1904 true if the serial counts from January 1, 1904, false for the 1900 system
+     */
+    protected static String toText(double serial, boolean date1904)
+    {
+        int[] parts = toParts(serial, date1904);
         // Month and day are not zero-padded: parts 2000, 3, 1 read 3/1/2000.
         return parts[1] + "/" + parts[2] + "/" + parts[0];
     }
